The camera preview always covers its view and crops whatever does not fit. A screen that needs the user to see the entire camera frame cannot ask for that. Screens should be able to choose, at any time, between today's cropped preview and one that shows the whole frame, centred, with empty bars. Cropping stays the default.

In both cases the picture must have the right proportions once the camera runs. Today the bounds rest on an assumed 320x240 until some later layout pass happens, so a camera with another shape looks stretched. An unknown choice should be rejected.

The layout code has one answer to a mismatch between the preview's shape and the view's: cover the view and lose the overflow. That is a sensible default for a full-screen scanner, but it hides part of what the camera delivers. A user who lines something up near the edge of the frame cannot see it, and no setting on this view changes that.

The useful discovery is that the code already works out the other answer on its way. The step commented as scaling the preview to fit the view yields scaledWidth and scaledHeight, which is the largest size at which the entire frame is visible. The code then turns that size into two ratios against the view, and uses the smaller one to push the children outside the view along one axis. So a whole-frame mode needs no new scaling arithmetic; it needs the fitted size used as it stands, and centred.

Take a view of 1080x1920 in portrait with the 320x240 size. The width-fitted height is 1080 / 240 * 320 = 1440, which does not exceed 1920, so scaledWidth is 1080. Today widthRatio is 1 and heightRatio is 0.75, widthDifference is 180, and each child is laid out from x = -180 to 1260 over the full height. In the new mode the vertical bar is (1920 - 1440) / 2 = 240, so each child runs from y = 240 to 1680 at the full width of 1080. With the default mode the result is still -180 to 1260.

Landscape works the same way on the other axis. For a 1920x1080 view the swap gives 240x320, the width-fitted height is 1440, which overflows 1080, so the fitted size becomes 1440x1080. Today that gives heightDifference = 180 and children from y = -180 to 1260. The new mode gives bars of 240 at the left and right, so x runs from 240 to 1680 at full height.

There is a second need which the first makes more visible. The bounds are computed before the start is attempted, and until a source reports a preview size they use 320x240. A source probably reports its size only once it has been started, so the first bounds are normally based on the fallback. Nothing after the start asks for another pass, so these bounds stay until something unrelated triggers a layout.

Suppose the camera turns out to deliver 1280x720 in that same 1080x1920 portrait view. The fallback bounds are 1440x1920, a 3:4 surface for a 9:16 picture, so the image is widened by a third. With the real size the width-fitted height is 1080 / 720 * 1280 = 1920, both ratios are 1, and the child is exactly 0, 0, 1080, 1920. In the whole-frame mode the fallback would be worse still: it would draw bars of 240 around a picture that needs none. Offering that mode without correcting the bounds after a start would be half a feature.

For the correction I remember the preview size that the last layout used, taken before the orientation swap so that it compares directly with what the source reports. After a successful start I compare the two and ask for a layout only if they differ. A camera that really is 320x240 costs no extra pass, and neither does a restart at a size already laid out.

The request has to be posted rather than made directly. The start is attempted from inside onLayout, and a view that calls requestLayout on itself there can lose the request, because the framework clears the force-layout flag when that layout call finishes. Re-laying the children straight from startIfReady is the obvious alternative, but that method is probably also reached from the surface callback, and resizing a SurfaceView while it is delivering its own callback is fragile. Posting is safe from both places.

This cannot loop. The posted pass runs onLayout, which tries startIfReady again, but startRequested has been cleared by then, so the start is skipped and no further comparison happens. If start throws, the comparison is never reached, the request stays pending as it does now, and the layout keeps whatever size it had.

For the choice itself I use two int constants with a setter and a getter. A boolean would read poorly at the call site, and an XML attribute would need a resource declaration outside this class. The setter throws IllegalArgumentException for any other value, because silently treating an unknown number as the cropped mode would hide a mistake. Setting the current mode again does nothing; a real change requests a layout, so it takes effect while the camera is running. Since it requests a layout directly, it belongs on the main thread like other view setters.

With three possible placements, keeping a layout loop in each branch would mean three copies of it. I would rather have each branch settle four edges and let one loop apply them to every child. The expressions for the two cropping branches stay as they are, including their casts to int, so existing screens do not shift by a pixel for the same preview size. The fitted branch casts the same way, so an odd leftover can make the picture a pixel short on one side, which is acceptable.

An empty view deserves a moment's thought. With zero width and height the fitted size is also zero, the bars are zero and the child gets empty bounds, so the new branch is harmless there. The ratios are NaN in that case, but the whole-frame branch does not use them. The bars are simply the part of this view that the child leaves uncovered, so a screen can colour them through the view's ordinary background.

Two effects are noticeable without opting in. A start may now be followed by one more layout pass, and the default mode then settles on the camera's real proportions instead of the assumed ones. That resizes the surface shortly after the camera starts, so it still has to be checked that PreviewSurfaceCallback tolerates a size change at that point. It probably does, since any ordinary layout pass can already cause one.

Tests should pin the child bounds for the portrait and landscape examples in both modes, and that a view which never chooses a mode gets the cropped bounds. They should also cover a source that reports 1280x720 only after starting, expecting a second layout to bring the child to 0, 0, 1080, 1920, and a source reporting 320x240, expecting no extra pass. Finally, an unknown mode must throw and leave the previous mode in force.

@@ -1,8 +1,10 @@
 /*
- * Shows a Google Play services vision CameraSource preview in a child SurfaceView, sized so the
- * preview covers the view while keeping its aspect ratio. Starting is gated by two flags:
+ * Shows a Google Play services vision CameraSource preview in a child SurfaceView while keeping its
+ * aspect ratio. The scale mode decides whether the preview covers the view and is cropped, which is
+ * the default, or is shown whole with empty bars. Starting is gated by two flags:
  * startRequested and surfaceReady must both be true before startIfReady starts the camera on the
- * surface holder, after which the request is cleared. onLayout recomputes the child bounds on
+ * surface holder, after which the request is cleared and another layout pass is requested if the
+ * camera reports a size other than the one laid out. onLayout recomputes the child bounds on
  * every pass and then tries startIfReady, logging permission and other failures instead of
  * throwing. stopCamera stops the source only while cameraRunning is set and resets that flag even
  * when stop throws.
@@ -29,6 +31,16 @@
 public class CameraSourcePreview extends ViewGroup {
 
     public static final String TAG = CoroutineUtils.tag("CameraSourcePreview");
+    /**
+     * Scale mode in which the preview covers the whole view and the overflow is cropped equally on
+     * both sides. This is the default.
+     */
+    public static final int SCALE_FILL = 0;
+    /**
+     * Scale mode in which the whole preview is visible, centered in the view. The uncovered part of
+     * the view shows its background.
+     */
+    public static final int SCALE_FIT = 1;
     public final Context context;
     public final SurfaceView surfaceView;
     /**
@@ -46,6 +58,16 @@
      */
     public boolean surfaceReady;
     public CameraSource cameraSource;
+    /**
+     * Either SCALE_FILL or SCALE_FIT; read on every layout pass.
+     */
+    private int scaleMode;
+    /**
+     * Preview size used by the last layout pass, as reported by the source or taken from the
+     * fallback, before any swap for the orientation.
+     */
+    private int laidOutPreviewWidth;
+    private int laidOutPreviewHeight;
 
     public CameraSourcePreview(Context context) {
         this(context, null);
@@ -56,11 +78,35 @@
         this.context = context;
         startRequested = false;
         surfaceReady = false;
+        scaleMode = SCALE_FILL;
 
         surfaceView = new SurfaceView(context);
         // Surface lifecycle events go to PreviewSurfaceCallback, which is handed this view.
         surfaceView.getHolder().addCallback(new PreviewSurfaceCallback(this, 1));
         addView(surfaceView);
+    }
+
+    /**
+     * Chooses how the preview is placed when its shape differs from that of the view. May be called
+     * while the camera is running; a changed mode takes effect with the next layout pass, which is
+     * requested here. Call it on the main thread.
+     *
+     * @param mode SCALE_FILL or SCALE_FIT
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
+    public final void setScaleMode(int mode) {
+        if (mode != SCALE_FILL && mode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        requestLayout();
+    }
+
+    public final int getScaleMode() {
+        return scaleMode;
     }
 
     public final void startIfReady() {
@@ -78,6 +124,7 @@
             throw sneakyThrow(e);
         }
         startRequested = false;
+        relayoutIfPreviewSizeChanged();
     }
 
     public final void stopCamera() {
@@ -106,6 +153,11 @@
                 previewHeight = size.getHeight();
             }
         }
+
+        // Remembered before the swap below, so it compares directly with what the source reports
+        // once it has started.
+        laidOutPreviewWidth = previewWidth;
+        laidOutPreviewHeight = previewHeight;
 
         final int orientation = context.getResources().getConfiguration().orientation;
         // Portrait keeps the width and height as reported, while landscape and any other
@@ -127,7 +179,8 @@
             }
         }
 
-        // Scale the preview to fit the view while keeping its aspect ratio.
+        // Scale the preview to fit the view while keeping its aspect ratio. SCALE_FIT uses this
+        // size as it is; SCALE_FILL enlarges it further down until the view is covered.
         float childWidth = right - left;
         float childHeight = bottom - top;
         // Example: a 1080x1920 view with a 320x240 preview in portrait gives 1080 / 240 * 320 =
@@ -143,26 +196,44 @@
             scaledWidth = childWidth;
         }
 
-        // Position the preview centered in the view.
+        // Position the preview centered in the view. All children share these bounds.
+        final int childLeft;
+        final int childTop;
+        final int childRight;
+        final int childBottom;
         float widthRatio = scaledWidth / childWidth;
         float heightRatio = scaledHeight / childHeight;
 
-        // The smaller ratio decides which axis the children are stretched along; in the example
-        // widthRatio = 1 and heightRatio = 1440 / 1920 = 0.75, so the else branch runs.
-        if (widthRatio < heightRatio) {
+        // In SCALE_FILL the smaller ratio decides which axis the children are stretched along; in the
+        // example widthRatio = 1 and heightRatio = 1440 / 1920 = 0.75, so the last branch runs.
+        if (scaleMode == SCALE_FIT) {
+            // In the example, (1920 - 1440) / 2 = 240, so each child spans y = 240 to 1680 at full
+            // width with a bar above and below.
+            float horizontalBar = (childWidth - scaledWidth) / 2.0F;
+            float verticalBar = (childHeight - scaledHeight) / 2.0F;
+            childLeft = (int) horizontalBar;
+            childTop = (int) verticalBar;
+            childRight = (int) (childWidth - horizontalBar);
+            childBottom = (int) (childHeight - verticalBar);
+        } else if (widthRatio < heightRatio) {
             // Each child is extended by heightDifference above and below, which centres it
             // vertically.
             float heightDifference = (childHeight / widthRatio - childHeight) / 2.0F;
-            for (int childNum = 0; childNum < getChildCount(); ++childNum) {
-                getChildAt(childNum).layout(0, (int) -heightDifference, (int) childWidth, (int) (childHeight + heightDifference));
-            }
+            childLeft = 0;
+            childTop = (int) -heightDifference;
+            childRight = (int) childWidth;
+            childBottom = (int) (childHeight + heightDifference);
         } else {
             // In the example, (1080 / 0.75 - 1080) / 2 = 180, so each child spans x = -180 to 1260
             // at full height and is cropped equally on both sides.
             float widthDifference = (childWidth / heightRatio - childWidth) / 2.0F;
-            for (int childNum = 0; childNum < getChildCount(); ++childNum) {
-                getChildAt(childNum).layout((int) -widthDifference, 0, (int) (childWidth + widthDifference), (int) childHeight);
-            }
+            childLeft = (int) -widthDifference;
+            childTop = 0;
+            childRight = (int) (childWidth + widthDifference);
+            childBottom = (int) childHeight;
+        }
+        for (int childNum = 0; childNum < getChildCount(); ++childNum) {
+            getChildAt(childNum).layout(childLeft, childTop, childRight, childBottom);
         }
 
         // A start is attempted after every layout; a missing camera permission surfaces as a
@@ -176,6 +247,22 @@
         }
     }
 
+    private void relayoutIfPreviewSizeChanged() {
+        Size size = cameraSource.getPreviewSize();
+        if (size == null
+                || (size.getWidth() == laidOutPreviewWidth && size.getHeight() == laidOutPreviewHeight)) {
+            return;
+        }
+        // Posted because the start may have been made from onLayout, where a direct request from
+        // this view can be lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
